The image viewer dialog shows the pictures as a swipeable pager, but nothing tells the viewer where they are in the set. When a game detail screen opens, say, the third of five screenshots, the user cannot tell how many images there are or which one is on screen. They also cannot tell whether swiping further will show anything. The dialog should show an unobtrusive "current/total" counter over the images, keep it in step with every swipe, and hide it when there is only one image or none. Existing callers should keep working unchanged.

Right now `show(int position, String[] pictures)` inflates `img_touch_dialog_view`, finds `id_viewPager`, attaches a fresh `ViewPagerAdapter`, jumps to `position` and then installs the inflated view as the dialog content, after `mDialog.show()`. Every page is a `TouchImageView` that fills the dialog. That is the whole user interface: a full-screen image and a tap-to-close gesture. There is no element that says which page is current or how many pages there are. Users can only find the end of the set by swiping until the pager refuses to move.

The game detail screen opens the dialog with `new ImgTouchDialog(GameDetailActivity.this).show(mPosition, mArrayImg)`. So it is typically a gallery of several screenshots opened in the middle. That is exactly the case where a counter matters most. The user tapped one thumbnail, lands on it, and has no sense of the set around it.

The obvious alternative is to put a `TextView` into the `img_touch_dialog_view` layout and look it up by id. I don't want the viewer's behaviour to depend on a resource id that only this class would use. I also want the feature to stay self-contained in this class. The layout's only job is probably to host the pager, and its exact root type still has to be checked. So I wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in first at match_parent in both directions, and the indicator goes on top with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame is what `mDialog.setContentView` receives. This keeps the ordering rule the existing comment explains: content is set after `show()` so it replaces the default alert layout.

One subtle point about the wrapper. The view is inflated with a null parent, so its own root layout params are discarded either way. Before, `setContentView(view)` gave it match_parent. Adding it to the frame with explicit match_parent params keeps the same fill behaviour, so the pager sizing does not change.

The counter has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the one callback that reports which page became current once a swipe or a programmatic jump selects it, even before the scroll animation completes. The simple listener keeps the other two callbacks out of the code. The listener calls a small `updateIndicator(position, count)`. It writes `(position + 1) + "/" + count`, which is one-based as people count pictures. I attach the listener after the initial `setCurrentItem`. Otherwise the first jump would fire it, and the indicator is not built at that moment yet. Instead I set the initial text explicitly right after building the indicator.

For that initial text I read `mViewPager.getCurrentItem()` rather than the `position` argument. `ViewPager` pulls an out-of-range item back into range when the adapter has pages. So when a caller passes a position past the end, the pager settles on the last page, and the counter must describe that page, not the requested one. Reading it back from the pager avoids duplicating the clamping logic. It also guarantees the two never disagree. I extend the existing comment above `setCurrentItem` to say this, since the comment is where the next reader will look.

Visibility follows the count. With zero or one page a "1/1" badge is noise. With a null array the adapter already reports a count of 0, and "1/0" would be nonsense. So `updateIndicator` sets the view `GONE` when `count <= 1` and `VISIBLE` otherwise. The count always comes from `viewPagerAdapter.getCount()`, so it reflects the same null handling the adapter already has. The adapter variable becomes `final` so the anonymous listener can read it.

Styling is kept minimal and readable on any image. The text is white at 14sp over a translucent black background (`0x66000000`), with 12dp horizontal and 4dp vertical padding and centred gravity. Because dp values are needed in three places (the two paddings and the 24dp bottom margin), I add a private `dpToPx` built on `TypedValue.applyDimension` with the context's display metrics. That avoids hard-coding pixel sizes that would look tiny on dense screens. Building the badge goes into a private `createIndicator()`, so `show()` reads as layout assembly rather than styling.

The indicator is stored in a `mIndicator` field next to `mViewPager`, matching how the pager itself is held. Each `show()` call replaces both with fresh instances, as it already does for the pager. A listener left on a previous pager belongs to a view that is no longer in the dialog, so it does not affect the current counter. No public signature changes. The constructor and `show(int, String[])` keep their shapes, and `dismiss()` is untouched. Tapping an image still closes the dialog exactly as before.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes. I slot them into the existing alphabetical runs of `android.*` imports. Nothing new comes from Glide or the support library beyond what is already imported, since `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` live on the same `ViewPager` class.

The file's header comment currently says each show() call installs the inflated layout as the dialog content. That stops being true once the layout is wrapped, so I rewrite that sentence. It will now say the layout is wrapped together with a page indicator, that the indicator reads "current/total", follows swipes, and stays hidden for at most one image.

Worked examples. With five pictures and `position` 2, the current code shows the third image and nothing else. The new code shows the third image with "3/5" at the bottom. Swiping twice to the left moves to index 4, `onPageSelected(4)` fires, and the badge reads "5/5". With five pictures and `position` 7, both versions display the last image, because the pager clamps to index 4. The new badge reads "5/5", not "8/5", because it is initialised from `getCurrentItem()`. With a single picture the badge is gone. With `pictures` null, the pager stays empty as it does today, and the badge is gone too.

Everything sits inside the existing `try` block. So a failure while building the frame or the indicator is logged through `Tools.getInstance().printLog(e)`, the same as any other failure in `show()`. Error handling behaves exactly as today.

A test should pin down a few things. The indicator text is one-based and matches `getCurrentItem()` after `show()`, including for an out-of-range start position. The badge is `GONE` for null, empty and single-element arrays and `VISIBLE` for two or more. Calling `setCurrentItem` on the pager afterwards updates the text through the listener. It is also worth asserting that the dialog's content root now has the inflated layout as its first child at match_parent size, so the pager still fills the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image addresses as a swipeable pager inside a themed AlertDialog, opened at a
  * chosen page. The constructor builds the dialog once. Each show() call inflates a fresh layout,
- * attaches a new adapter and installs it as the dialog content. Each page loads its image with
- * Glide into a TouchImageView, and tapping an image closes the dialog through dismiss().
+ * attaches a new adapter, wraps the layout together with a page indicator and installs the result
+ * as the dialog content. The indicator reads "current/total" and follows every swipe; it stays
+ * hidden when there is at most one image. Each page loads its image with Glide into a
+ * TouchImageView, and tapping an image closes the dialog through dismiss().
  */
 package com.obdetec.kindling.dialogs;
 
@@ -10,11 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +39,7 @@
     private Context mContext;
     private Dialog mDialog;
     private ViewPager mViewPager;
+    private TextView mIndicator;
 
 
 
@@ -50,17 +58,36 @@
             View view= LayoutInflater.from(mContext).inflate(R.layout.img_touch_dialog_view,null);
 
             mViewPager= (ViewPager) view.findViewById(R.id.id_viewPager);
-            ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(pictures);
+            final ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(pictures);
             mViewPager.setAdapter(viewPagerAdapter);
             // The start page is set after the adapter is attached, because the pager needs the
-            // page count to place it.
+            // page count to place it. The pager also pulls an out-of-range position back into
+            // range, so the indicator reads the page it actually settled on.
             mViewPager.setCurrentItem(position);
+
+            // The inflated layout is wrapped in a frame so the indicator can float over the
+            // bottom of the pager without the layout file having to know about it.
+            FrameLayout rootLayout=new FrameLayout(mContext);
+            rootLayout.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mIndicator=createIndicator();
+            FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin=dpToPx(24);
+            rootLayout.addView(mIndicator,indicatorParams);
+            updateIndicator(mViewPager.getCurrentItem(),viewPagerAdapter.getCount());
+
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(selected,viewPagerAdapter.getCount());
+                }
+            });
 
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.show();
             // On an AlertDialog, show() builds the default alert layout, so the custom view is set
             // afterwards to replace it rather than be overwritten.
-            mDialog.setContentView(view);
+            mDialog.setContentView(rootLayout);
 
         } catch (Exception e) {
             // Any failure while inflating or showing is only logged, so the dialog may simply not
@@ -76,6 +103,34 @@
         if ((mContext != null && !((Activity)mContext).isFinishing()) && (mDialog != null&& mDialog.isShowing())) {
             mDialog.dismiss();
         }
+    }
+
+
+    private TextView createIndicator() {
+        TextView indicator=new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal=dpToPx(12);
+        int vertical=dpToPx(4);
+        indicator.setPadding(horizontal,vertical,horizontal,vertical);
+        indicator.setGravity(Gravity.CENTER);
+        return indicator;
+    }
+
+    private void updateIndicator(int position,int count) {
+        // A single image, or none at all, needs no counter, so the indicator is only shown for
+        // two or more pages. The text is one-based, as people count pictures.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
 
